The data download treats any transfer that simply stops as a success. If the connection closes early, the half-written archive is reported as "下载完毕", unpacked and deleted, and the feature is marked ready with broken data.

The download should count as complete only when all of its bytes arrived. It should also fail when:
- the server answers with a non-OK status, or
- the size service returns something unusable.

A failed or partial download must leave no stray file behind. The progress bar must also stay between 0 and 100 for large files and for files whose announced size is slightly too small.

Today `doInBackground` asks the size service for `fileLength`, opens a `FileOutputStream` on the target file and then calls `connection.getInputStream()`. It copies until `read` returns -1 and returns `dbname`. Nothing checks that the copy reached the announced size. If the server or a proxy closes the stream early, `read` returns -1 and the loop ends normally. The method still returns the name. `onPostExecute` then sees a result other than "0", shows "下载完毕", hands the truncated archive to `XytUtil.decompZipFile`, and deletes it. The status key was already set to "ok" regardless of the outcome, so the feature looks installed when it is not.

There is a second gap in the same place. The output file is created before the input stream is opened. `HttpURLConnection.getInputStream()` throws for error statuses such as 404, so today that path does end in "0" through the catch. It still leaves behind an empty file with the database's name, because the `FileOutputStream` constructor has already truncated or created it.

A 200-range status other than OK, or any other non-OK reply that does not throw, gets saved as if it were the archive. The output stream is also never closed on the throwing error-status path, because the `try/finally` only starts after both streams exist.

The progress value has its own edge. `downLoadPresent * 100 / fileLength` is computed in `int`. Take a 30,000,000-byte archive at 25,000,000 bytes read. The product 2,500,000,000 overflows to -1,794,967,296, and dividing by 30,000,000 gives -59, which is pushed into the progress bar. The same arithmetic in `long` gives 83.

The bar can also exceed 100. The announced size comes from a separate service rather than from the connection, so it can be smaller than what is actually streamed.

The size lookup is the last piece. `getDownloadFileSize` parses the service's reply with `Integer.parseInt` as-is:
- A reply such as "1048576" followed by a newline fails to parse, so the size is silently 0 and the download is refused.
- A negative number parses fine and passes the `fileLength != 0` test. The percentages then come out negative.

I want to treat all of these as one rule: a download succeeds only if it is complete, and anything else reports failure and cleans up.

In `doInBackground`, once `fileLength` is non-zero, I check `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the disk. On any other status I disconnect and return "0". I open the input stream first and create the output stream inside the `try`, so an error while opening either one cannot leave a file on disk.

A `complete` flag is set after the loop when `downLoadPresent >= fileLength`. The `finally` closes what was opened, disconnects, and deletes `outputFile` whenever `complete` is false. That covers both an early end of stream and an exception thrown mid-copy.

After the `finally`, an incomplete download returns "0". A complete one publishes 100 so the bar ends full before the notification is cancelled, then returns `dbname` as before. The zero-size branch now also disconnects the connection it opened, which it never did.

I accept `>=` rather than requiring exact equality. The size service is a separate lookup and the file may have been replaced on the server since it last reported. Refusing a file that is larger than announced would break working downloads for no gain, since the zip step will still reject a corrupt archive. A short file, on the other hand, is certainly incomplete.

The cost of this choice is that an undersized announcement no longer hurts. An oversized announcement now makes a genuine download fail. I think that is correct, because the announced size is the only completeness signal this class has.

I could have compared against `connection.getContentLength()` instead. That would change where the size comes from, though, and the comment above `fileLength` explicitly says the size is taken from the server query rather than the headers. Servers that stream without a length header would report -1. So I keep the existing source of truth and only make it meaningful.

For the percentage I add a small private helper that divides in `long` and caps the result at 100. It returns 0 for a non-positive total, which cannot happen on the download path but keeps the helper honest. `onProgressUpdate` also clamps its value into 0..100 before calling `setProgressBar`. It is a protected override and the bar should never receive an out-of-range value, whatever calls it.

In `getDownloadFileSize` I trim the reply before parsing and map a negative size to 0. Both then fall into the existing "size lookup failed" path. A null reply still fails as before: it throws inside the `try`, and the existing catch leaves the size at 0. The request sent to the size service does not change at all, since only the handling of its answer does.

`onPostExecute` decides failure with `result == "0"`. That works only because every "0" in this class is the same interned literal. Since failure now comes from more places, I switch it to `"0".equals(result)`. Callers that pass the literal "0" or a file name get exactly what they get today.

The rest of `onPostExecute` is untouched:
- the status key is still set to "ok" in every case,
- the messages are the same,
- extraction and the hot-topic notice behave as before.

The only difference a caller sees is that a failed download now shows the failure toast instead of the completion one.

Two comments need to follow the new behaviour. The javadoc of `doInBackground` lists when "0" comes back, and it must now include a non-OK status and a short transfer. The note above `fileLength` should say that a download ending short of the announced size counts as failed and its partial file is removed. The comment in `getDownloadFileSize` should mention that surrounding whitespace is ignored and that a negative reply also means size 0.

Here is a worked case under the new lines. Say the service announces 2,000,000 bytes and the stream ends after 1,200,000. `complete` is false, the partial file is deleted, and the task returns "0". The user sees "下载失败，请检查网络连接后重试。" and nothing is unpacked. Under the present lines the same case shows "下载完毕" and extracts a broken archive.

A test should pin down several things:
- a stream shorter than the announced size yields "0" and leaves no file under the common path;
- an exact or longer stream yields the name;
- a size reply with a trailing newline is accepted;
- a negative size reply yields "0";
- progress for a file above roughly 21 MB never goes negative, since that is where `int` multiplication by 100 first overflows.

The existing post-execute tests that feed "0" or a name directly should pass unchanged.

@@ -82,7 +82,9 @@
 
 	/**
 	 * params[0] is the download URL and params[1] the file name to save as. Returns that name on
-	 * success, and "0" on any exception or when the size lookup gives 0.
+	 * success, and "0" on any exception, when the size lookup gives 0, when the server does not
+	 * answer with HTTP 200, or when fewer bytes arrive than the size lookup announced. A failed or
+	 * partial download leaves no file behind.
 	 */
 	protected String doInBackground(String... params) {
 		String urlString = params[0];// 下载地址
@@ -97,7 +99,8 @@
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 			// The size comes from a separate server query, not from the connection headers; if
-			// that query fails, fileLength is 0 and nothing is written.
+			// that query fails, fileLength is 0 and nothing is written. A download that ends short
+			// of this size counts as failed and its partial file is removed.
 			int fileLength = getDownloadFileSize(urlString);
 			int downLoadPresent = 0;
 			int flag = 0;
@@ -105,13 +108,20 @@
 			// 写到读取的目录（XytUtil.getDBPath）
 			PATH = XytUtil.getPathCommonlyUse();
 			if (fileLength != 0) {
+				// 服务器返回错误状态时不当作数据库保存
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					return "0";
+				}
 				File file = new File(PATH);
 				file.mkdirs();
 				File outputFile = new File(file, dbname);
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						outputFile);
-				InputStream inputStream = connection.getInputStream();
+				InputStream inputStream = null;
+				FileOutputStream fileOutputStream = null;
+				boolean complete = false;
 				try {
+					inputStream = connection.getInputStream();
+					fileOutputStream = new FileOutputStream(outputFile);
 					byte[] buffer = new byte[512 * 1024];// 512KB缓冲区
 					while ((flag = inputStream.read(buffer)) != -1) {
 						downLoadPresent += flag;
@@ -119,17 +129,32 @@
 						fileOutputStream.write(buffer, 0, flag);
 						// 修改通知栏
 						if (fraction > 100000) {
-							publishProgress(downLoadPresent * 100 / fileLength);
+							publishProgress(toPercent(downLoadPresent, fileLength));
 							fraction = 0;
 						}
 					}
+					// 实际字节数少于服务器给出的大小，说明连接中途断开
+					complete = downLoadPresent >= fileLength;
 				} finally {
-					fileOutputStream.close();
-					inputStream.close();
+					if (fileOutputStream != null) {
+						fileOutputStream.close();
+					}
+					if (inputStream != null) {
+						inputStream.close();
+					}
 					connection.disconnect();
+					// 不完整的文件不保留，以免被当作数据库解压
+					if (!complete) {
+						outputFile.delete();
+					}
 				}
+				if (!complete) {
+					return "0";
+				}
+				publishProgress(100);
 				return dbname;
 			} else {
+				connection.disconnect();
 				return "0";
 			}
 		} catch (Exception e) {
@@ -144,19 +169,38 @@
 	private int getDownloadFileSize(String urlString) {
 		int fileSize = 0;
 		// Takes the text after the last slash, for example bus.zip, and sends it to the size
-		// service. A non-numeric reply leaves the size at 0.
+		// service. Surrounding whitespace in the reply is ignored; a non-numeric or negative
+		// reply leaves the size at 0.
 		String[] path = urlString.split("/");
 		filename = path[path.length - 1];
 		try {
 			urlString = "http://wap.campus-app.example/getdbsize.php?name="
 					+ filename;
 			String xls = HttpDownloader.download(urlString);
-			fileSize = Integer.parseInt(xls);
+			fileSize = Integer.parseInt(xls.trim());
+			// 负数不是有效的大小，按查询失败处理
+			if (fileSize < 0) {
+				fileSize = 0;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return fileSize;
+	}
+
+	/**
+	 * 把已下载字节换算成0到100之间的百分比。用long计算以免大文件溢出，服务器给出的大小偏小时不超过100。
+	 */
+	private int toPercent(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) done * 100 / total;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	@Override
@@ -169,7 +213,7 @@
 		bstshezhieditor.commit();
 		String showstr;
 		// doInBackground returns only the saved name or "0".
-		if (result == "0") {
+		if ("0".equals(result)) {
 			showstr = "下载失败，请检查网络连接后重试。";
 		} else {
 			showstr = "下载完毕";
@@ -254,8 +298,10 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// 更新状态栏上的下载进度信息
+		// 进度条只接受0到100之间的值
+		int percent = Math.max(0, Math.min(100, values[0]));
 		notification.contentView.setProgressBar(R.id.downloadBar, 100,
-				values[0], false);
+				percent, false);
 
 		// Reposting under the same id updates the existing notification instead of adding a new
 		// one.
